In the blocked people screen, the complete layout of one person's row sits inside the loop over the blocked list: avatar, name with its fallback, spacing and unblock button. The markup is deeply nested there, and it reads fields of the person and calls the view model in the middle of styling arguments. That makes it hard to see what a row really depends on, and easy to disturb the loop when only the row's look should change. Separate the row's appearance from the list and the view model. What the user sees and what tapping unblock does must stay exactly the same.

The loop body in `BlockedPeopleScreen` does two jobs at once. It decides where dividers go and which person each row belongs to, and it also spells out a complete `Row` with an avatar, a `Text` and an `OnePadelLinkButton`. The second job takes up most of the lines. Because it sits so deep in the nesting, the one statement that matters for behaviour, the `model.unblock(person.personId)` call, is buried under padding, weights and text styles.

Looking at what the row really uses, the list is short. The avatar and the text both read `person.displayName`, and the button needs something to run when it is tapped. Nothing in the row needs the index, the list or the view model as such. The inline version hides this, since everything in the enclosing scope is within reach. I want the dependencies stated in a signature, so I move the row into a private composable, `BlockedPersonRow`, which takes a `displayName` string and an `onUnblock` callback.

I considered passing the whole person, but the row would then depend on a model type of which it shows one field. It would also have to hand the id back through its callback. With a plain string and a callback that takes no arguments, the screen keeps the mapping from a row to a `personId`, which is where the view model is held anyway. Passing the view model down would be worse still, because the row could then not be composed without one.

The function is private because nothing outside this screen has a reason to use it: the fallback text and the unblock label are both specific to blocked people. `BlockedPeopleScreen` keeps its name and its single `onBack` parameter, so navigation code that opens it needs no adjustment. I place the row just above the screen, so that a reader meets the small piece first and then its use. The row calls only composables that the screen calls already, so no import has to be added.

The empty name is the case I have to be careful with. Today the avatar receives the raw `person.displayName`, while only the `Text` applies `ifEmpty` with `R.string.account_blocked_player`. It is tempting to resolve the fallback once in the caller and pass the result, but then the avatar would be built from the fallback string instead of an empty one, which could change what it draws. So the raw name goes into `BlockedPersonRow`, and the fallback stays on the `Text` alone.

Take a person whose `displayName` is "Player One". Under the present lines `OnePadelFace` gets "Player One" with `isHidden = true`, and the text reads "Player One". Under the new lines the same string arrives as the `displayName` parameter and reaches both places unchanged. For a person whose `displayName` is "", the face gets "" and the text shows the `account_blocked_player` string, both before and after. A name made of three spaces is not empty, so `ifEmpty` leaves it alone and it is still shown as is.

The tap has to keep its meaning as well. The lambda given to `onUnblock` is created inside the loop and captures that iteration's `person`, just as the inline `onClick` does now. With two people in the list, tapping the second row's button therefore still calls `model.unblock` with the second person's `personId`. The row does not remove or disable itself on a tap, so it stays until `blocked` emits a new list. The comment that says so belongs next to the lambda, and I keep it at the call site.

The layout should come out the same too. `Modifier.weight(1f)` is only available in a scope such as that of a `Row` or `Column`, and the `Text` that uses it moves together with its `Row`, so the name still takes the leftover width and pushes the button to the end. The vertical padding of 8 dp, the 12 dp spacing and the 40 dp avatar move over as they are. The divider check on `index > 0` stays in the loop, because a row should not have to know its position.

The comments need some attention. The one about `ifEmpty` and the weight describes the row, so it moves with the `Text`. The header describes how the screen works as a whole, and I add a sentence there saying that a row knows only a name and a callback. That boundary is the point of the separation, and without a note someone could later pass the view model into the row for convenience.

A Compose UI test can target the row's content through the screen, and three checks seem worth having. An empty `displayName` should show the fallback text, a name of spaces should not, and tapping the button on the second of two rows should call `unblock` with the second id. All three already hold today, so they would guard the move and not describe anything new.

@@ -2,8 +2,9 @@
  * Shows the people the user has blocked and lets them unblock each one. The view model is created
  * once from the app container, and its `state` and `blocked` flows are collected only while the
  * lifecycle is active. One of four views is chosen in a fixed order: a spinner, an error label, an
- * empty state, or a card with one row per blocked person. Tapping unblock only calls the view
- * model; the list changes only when `blocked` emits again.
+ * empty state, or a card with one row per blocked person. A row knows only the name to show and a
+ * callback, so all access to the view model stays in the screen itself. Tapping unblock only calls
+ * the view model; the list changes only when `blocked` emits again.
  */
 package com.tellarex.app.feature.account
 
@@ -41,6 +42,36 @@
 import com.tellarex.app.ui.components.OnePadelStatusLabel
 import com.tellarex.app.ui.text
 import com.tellarex.app.ui.theme.OnePadelTheme
+
+// One row of the blocked list. `displayName` is the raw name, which may be empty: the avatar gets
+// it unchanged, and only the text falls back to a generic label.
+@Composable
+private fun BlockedPersonRow(displayName: String, onUnblock: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OnePadelAvatar(
+            face = OnePadelFace(displayName, isHidden = true),
+            size = 40.dp,
+        )
+        // `ifEmpty` falls back only for a zero-length name; a name of spaces is shown as is.
+        // Weight 1f lets the name take the leftover width, which pushes the button to the row's end.
+        Text(
+            text = displayName.ifEmpty { stringResource(R.string.account_blocked_player) },
+            style = MaterialTheme.typography.bodyLarge,
+            color = OnePadelTheme.colors.headers.title,
+            modifier = Modifier.weight(1f),
+        )
+        OnePadelLinkButton(
+            text = stringResource(R.string.account_unblock),
+            onClick = onUnblock,
+        )
+    }
+}
 
 @Composable
 fun BlockedPeopleScreen(onBack: () -> Unit) {
@@ -83,33 +114,12 @@
                         // two dividers.
                         blocked.forEachIndexed { index, person ->
                             if (index > 0) OnePadelDivider()
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 8.dp),
-                                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                OnePadelAvatar(
-                                    face = OnePadelFace(person.displayName, isHidden = true),
-                                    size = 40.dp,
-                                )
-                                // `ifEmpty` falls back only for a zero-length name; a name of
-                                // spaces is shown as is. Weight 1f lets the name take the leftover
-                                // width, which pushes the button to the row's end.
-                                Text(
-                                    text = person.displayName.ifEmpty { stringResource(R.string.account_blocked_player) },
-                                    style = MaterialTheme.typography.bodyLarge,
-                                    color = OnePadelTheme.colors.headers.title,
-                                    modifier = Modifier.weight(1f),
-                                )
+                            BlockedPersonRow(
+                                displayName = person.displayName,
                                 // The id is passed straight to the view model, and the row stays
                                 // until a new `blocked` list arrives.
-                                OnePadelLinkButton(
-                                    text = stringResource(R.string.account_unblock),
-                                    onClick = { model.unblock(person.personId) },
-                                )
-                            }
+                                onUnblock = { model.unblock(person.personId) },
+                            )
                         }
                     }
                 }
